The login and register screen tests repeat the same mechanics in every case. Each one builds the screen by hand, takes the next started intent and compares its class name, reads the latest toast, finds a view and clicks it, and fills in the registration form field by field. This buries the few lines that say what each case is about and makes the registration case hard to follow. Make each test read as user steps and outcomes, with every mechanic stated once. All current checks, expected texts and the scenarios covered must stay as they are.

The tests here cover a few short stories: a guest is gated and logs in, a login is refused, a phone registers once, a third-party login fails without its app. The stories are sound, but the code telling them is mostly plumbing. Opening the screen takes a full builder chain each time, and that chain stands in six places across the five tests. Checking which screen came next takes two statements, and checking a toast takes a call into the toast shadow.

The cost shows most in the registration test. It types a phone, requests a code, checks that a second request is refused, submits a wrong code, submits the right one, then repeats the form on a fresh screen. The phone 13700000001 appears there three times and the password abc123 three times, always as bare literals. A reader has to compare them by eye to know that the later login uses the account just registered, which is the whole point of that part.

The file already has the right instinct. logIn, submit and type are small static helpers that speak in the user's terms, and submit holds the one subtle piece of waiting. What is missing is the same treatment for the remaining mechanics, so I extend that vocabulary instead of inventing a different structure such as a screen object or a fluent robot. A separate class would be heavier than the repetition it replaces, and it would sit awkwardly beside helpers that already take the screen as their first argument.

Opening the screen becomes openLogin, in two forms. One takes an intent and serves the gates and the registration start; the other takes nothing and serves the refusals and the third-party test. I considered a single form that passes null when there is no intent, but the present code calls the builder with no intent in those two tests, and I do not want to depend on how the library treats a null. Two one-line methods keep exactly the builder calls that run today.

For started screens there are two needs, so there are two helpers. nextStarted simply takes the next started intent, and null is a legitimate answer, because two tests assert that nothing was started. assertStarted builds on it, compares the class name with the expected activity and returns the intent. The return value matters in the guest test: the gate intent opens the login screen afterwards, and the intent after login is also checked for the intent.action.mineinfo action.

Not every use should move to the stronger helper. The sub-screen test takes the intent started by requireLogin without checking its class today, and the wallet part takes the intent produced by link 991 in the same unchecked way. Asserting the target class there is probably correct, but it would be a new check resting on code elsewhere, and this work is about form. Both therefore go through nextStarted, and a later change can tighten them deliberately.

If no screen was started where one is expected, assertStarted fails with a null pointer on getComponent, just as the present pairs of statements do. I could add a not-null assertion with a message, but the test fails either way and the stack trace names the helper and its caller. I leave that behaviour alone.

Taps are the next repeated shape: find a view by id and click it. tap takes an Activity rather than the login screen type because the guest test clicks raido_group4 on MainActivity. With that parameter type it serves the main screen, the code button, both third-party buttons, the login tab inside logIn and the click inside submit. The three Activity-typed helpers and the class bound in assertStarted need one import, android.app.Activity.

submit needs care, because its order is what makes it reliable: it counts the shown toasts first, then clicks, then waits until the screen is finishing or the count has grown. Replacing only the click with tap keeps that order, since tap does nothing but the lookup and the click. I do not fold the counting into tap. The second press of the code button is checked immediately without waiting, and the third-party test uses its own settle of 500, so a universal wait would alter both.

For registration I add registerWithCode, which types the code and submits the form. I first thought of a helper taking phone, code and password together, to mirror logIn. That would retype the phone after the code has been requested and retype both fields on the second attempt, whereas today the resend changes only the code. The test's own comment says the same form is resent, and I want that to stay literally true, so the helper touches only the field that varies between attempts.

Take the first screen as an example. Today the test types 1234 into code_input and abc123 into register_pwd_edit, clicks register_btn, expects 验证码错误, types 8888, clicks again and expects MainActivity. Afterwards it types abc123 once, calls registerWithCode with 1234, expects the same 验证码错误, calls it with 8888 and expects the same MainActivity. The fields hold identical values at each of the two submits.

One small ordering difference follows: on both screens the password is now filled before the code instead of after it. Both fields are complete before the button is pressed, so the submitted form is the same. It would matter only if a listener on one field reacted to the other, which is unlikely but worth confirming by running the registration test. The phone and password become two local variables in that test, since no other case uses this account, and the login at the end visibly reuses them.

The toast comparison becomes assertToast, a thin wrapper around the same equality check, so every expected text stays in the test that cares about it. The refusal for 12345 keeps using customToast, because that message is built on its own layout and is read from a view inside it. Merging the two readers would hide a distinction the test explains on purpose, and customToast is not private, so other tests may well rely on it.

There is no production behaviour to pin down here; the tests themselves are the specification. What I check is that each assertion survives with the same expected value and in the same sequence: the guest test still checks the gate's class, the login, the class and action of the next intent and the finished screen; the sub-screen test still finds no started screen; the refusal and third-party tests keep their messages. Running this class before and after, with the same cases passing, is the right confirmation.

@@ -8,6 +8,7 @@
  */
 package com.android.pba.module.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -47,17 +48,15 @@
     public void guestOnCartTabIsSentToLoginAndLogsIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping raido_group4 as a guest must start the login gate rather than switch tabs.
-        main.findViewById(R.id.raido_group4).performClick();
-        Intent gate = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginAndRegisterActivity.class.getName(), gate.getComponent().getClassName());
+        tap(main, R.id.raido_group4);
+        Intent gate = assertStarted(main, LoginAndRegisterActivity.class);
 
         // The login screen is built from the gate's intent. Its later outcome differs from the
         // sub-screen test, where the gate comes from requireLogin.
-        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, gate).setup().get();
+        LoginAndRegisterActivity login = openLogin(gate);
         logIn(login, PHONE, PASSWORD);
         assertTrue(loggedIn());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, MainActivity.class);
         // After this login, MainActivity is started with the mineinfo action and the login screen
         // closes itself.
         assertEquals("intent.action.mineinfo", next.getAction());
@@ -70,21 +69,20 @@
         // requireLogin returns false for a guest, and the gate intent it started is the one taken
         // next.
         assertFalse(TouristLoginManager.requireLogin(main));
-        Intent gate = shadowOf(main).getNextStartedActivity();
-        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, gate).setup().get();
+        LoginAndRegisterActivity login = openLogin(nextStarted(main));
         logIn(login, PHONE, PASSWORD);
         assertTrue(login.isFinishing());
         // Unlike the tab gate, this login starts nothing, so finishing alone returns to the screen
         // that asked.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextStarted(login));
     }
 
     @Test
     public void loginRefusals() throws Exception {
-        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        LoginAndRegisterActivity login = openLogin();
         // A wrong password is reported through a plain toast and leaves the sso key empty.
         logIn(login, PHONE, "wrong1");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号或密码错误");
         assertFalse(loggedIn());
 
         // Five digits fail the phone check. That message uses the custom toast layout, so
@@ -99,69 +97,104 @@
         // The tag extra of 1 is what this test and the new-member test use to start on
         // registration.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class).putExtra("tag", 1);
-        LoginAndRegisterActivity screen = Robolectric.buildActivity(LoginAndRegisterActivity.class, intent).setup().get();
-        type(screen, R.id.register_name_edit, "13700000001");
+        String phone = "13700000001";
+        String password = "abc123";
+        LoginAndRegisterActivity screen = openLogin(intent);
+        type(screen, R.id.register_name_edit, phone);
         Button getCode = (Button) screen.findViewById(R.id.get_again);
-        getCode.performClick();
+        tap(screen, R.id.get_again);
         // The button's text ending in a closing parenthesis is what the test takes as the code
         // having been sent.
         until(() -> getCode.getText().toString().endsWith(")"));
         // the code was sent: a second tap within 60 s is refused
-        screen.findViewById(R.id.get_again).performClick();
-        assertEquals("60秒内只能发送一次短信,请稍候..", ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.get_again);
+        assertToast("60秒内只能发送一次短信,请稍候..");
 
         // only the code sent to that phone registers it
-        type(screen, R.id.code_input, "1234");
-        type(screen, R.id.register_pwd_edit, "abc123");
-        submit(screen, R.id.register_btn);
+        type(screen, R.id.register_pwd_edit, password);
+        registerWithCode(screen, "1234");
         // 1234 is refused, then the same form is resent with 8888, the code the server accepts in
         // these tests.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.code_input, "8888");
-        submit(screen, R.id.register_btn);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertToast("验证码错误");
+        registerWithCode(screen, "8888");
+        assertStarted(screen, MainActivity.class);
 
         // the new member logs in with that password; a second registration of the phone is refused
-        LoginAndRegisterActivity again = Robolectric.buildActivity(LoginAndRegisterActivity.class, intent).setup().get();
-        type(again, R.id.register_name_edit, "13700000001");
-        type(again, R.id.code_input, "8888");
-        type(again, R.id.register_pwd_edit, "abc123");
-        submit(again, R.id.register_btn);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        LoginAndRegisterActivity again = openLogin(intent);
+        type(again, R.id.register_name_edit, phone);
+        type(again, R.id.register_pwd_edit, password);
+        registerWithCode(again, "8888");
+        assertToast("该手机号已注册");
         // logIn switches this same screen to its login tab, so one screen checks both the refusal
         // and the login.
-        logIn(again, "13700000001", "abc123");
+        logIn(again, phone, password);
         assertTrue(loggedIn());
         // the new member's wallet (link 991) shows her empty balance
         AppUtils.startLinkActivity(again, "991", 1, "", "");
-        RedActivity wallet = Robolectric.buildActivity(RedActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        RedActivity wallet = Robolectric.buildActivity(RedActivity.class, nextStarted(again)).setup().get();
         until(() -> texts(wallet.findViewById(R.id.red_lv)).contains("0.00"));
         assertTrue(texts(wallet.findViewById(R.id.red_lv)).contains("0.00"));
     }
 
     @Test
     public void weChatLoginNeedsTheWeChatApp() throws Exception {
-        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        LoginAndRegisterActivity login = openLogin();
         // With no WeChat app present, the tap ends in a toast instead of a login.
-        login.findViewById(R.id.login_weixin).performClick();
-        assertEquals("未检测到微信APP，请确定你安装了微信", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.login_qq).performClick();
+        tap(login, R.id.login_weixin);
+        assertToast("未检测到微信APP，请确定你安装了微信");
+        tap(login, R.id.login_qq);
         // The QQ path fails too, after a short settle for its error toast, and neither path starts
         // a screen.
         settle(500);
-        assertEquals("QQ授权遇到错误，稍后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertToast("QQ授权遇到错误，稍后再试");
+        assertNull(nextStarted(login));
+    }
+
+    /** Opens the login and register screen without an intent from another screen. */
+    private static LoginAndRegisterActivity openLogin() {
+        return Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+    }
+
+    /** Opens the login and register screen from the intent that asked for it. */
+    private static LoginAndRegisterActivity openLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginAndRegisterActivity.class, intent).setup().get();
+    }
+
+    /** Takes the intent of the next screen started from this one, null when there is none. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks which screen was started next and returns its intent for further checks. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the text of the latest plain toast; customToast reads the ones with a layout. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     private static void logIn(LoginAndRegisterActivity screen, String phone, String password) throws Exception {
         // tab_btn_1 switches to the login form, and the settle lets that switch happen before its
         // fields are filled.
-        screen.findViewById(R.id.tab_btn_1).performClick();
+        tap(screen, R.id.tab_btn_1);
         settle(100);
         type(screen, R.id.login_name_edit, phone);
         type(screen, R.id.login_pwd_edit, password);
         submit(screen, R.id.login_btn);
+    }
+
+    /** Submits the registration form with this code, leaving its other fields as they are. */
+    private static void registerWithCode(LoginAndRegisterActivity screen, String code) throws Exception {
+        type(screen, R.id.code_input, code);
+        submit(screen, R.id.register_btn);
     }
 
     /** Taps the button and waits until the screen closes or says something. */
@@ -169,7 +202,7 @@
         // The count is taken before the click, so only a toast raised by this click ends the wait,
         // not one left from an earlier step.
         int toasts = ShadowToast.shownToastCount();
-        screen.findViewById(button).performClick();
+        tap(screen, button);
         until(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
     }
 
